The collection point list mixes title rows with relay points, same-day lockers, DHL points and packstations, and a customer who wants only one kind has to scroll past the rest. Let the host narrow the list to chosen kinds of point and go back to the full list without supplying the data again. Headings left with no points must disappear, and a later data load must respect the current choice. A row that keeps its id but changes kind must be redrawn as the new kind. Hosts that never narrow the list otherwise see what they see today.

The adapter holds one list, items, and setItemList writes straight into it. Whatever the host passes is exactly what the RecyclerView shows, and nothing in between can leave a row out. The class comment names title rows, three kinds of point rows and packstation rows, so the list is mixed by design, yet there is no way to ask for just one kind.

A host could filter by itself today, by calling setItemList with a shortened list. It would then have to keep the complete list, repeat the filtering on every load, and work out which headings still have points below them. That is knowledge about rows, and the adapter already deals in rows and their types. CollectionPointListFragment creates the adapter, passes it items and a selection, and asks it for a position, so one more call on the adapter fits how it is already used.

The main decision is to keep two lists. allItems is the complete list from the last setItemList call, and items remains the list being shown. Everything that reads items for positions, counts and binding can go on doing so, because its meaning of "the rows in the RecyclerView" does not change. The alternative is to keep only the full list and translate positions on each access, which would touch every reader and make an off-by-one mistake likely.

items also has a second job: it is null until the first load, and that is how a first insertion is told apart from an update. I keep that test where it is and move the body of setItemList into a private showItems. setItemList stores the complete list and hands the filtered one to showItems, while setVisibleTypes stores the choice and does the same if a list has already arrived. If no list has arrived, it only remembers the choice, so items stays null and the first load is still recognised as one.

The choice is passed as a set of CollectionPointListItem.Type, with null meaning every row. I store the numeric value of each type and not the set itself. The view types are already compared by value, and the copy protects the adapter from a caller that later changes its own set. An empty set is a legitimate choice and shows nothing, which is why null and not emptiness has to mean "no restriction".

Headings need a rule of their own. If titles were filtered like any other type, the host would either lose all of them or keep some that stand above nothing. filterItems therefore holds back the latest title and adds it only when a matching point follows. This relies on a title heading the points that come after it, which is probably how the list is built, given that the title type is an ordinary row in the same sequence.

Take the list title, R1 as a relay point, title, D1 as a DHL point. Under the present lines setItemList makes all four the shown rows, and nothing short of another list changes that. Under the new lines, choosing only DHL_POINT makes filterItems hold the first title, skip R1, replace the held title with the second one, and then add that title and D1. Two rows remain, and passing null brings back the original four from allItems.

Two titles in a row leave only the second one once a filter is active, since the first has no points of its own. A title at the very end is dropped for the same reason. Without a filter, filterItems returns the list it was given, the same instance, so an empty section that a host displays today stays displayed. TITLE inside the chosen set has no effect, because titles are handled before the set is consulted.

Filtering also exposes a weakness in areItemsTheSame. It compares only collectionPoint?.id, so two rows with the same id count as the same row even if their types differ. Suppose id X appears once as a relay point and once as a same-day point, and the host switches from the first kind to the second. The shown list goes from title, X to title, X, and the present comparison gives null equal to null and X equal to X. The diff then sees no removal or insertion, and the relay row would probably stay in place for a same-day point.

So the comparison has to include the type as well. With the new lines the two titles still match, while X as RELAY_POINT and X as SAME_DAY_POINT do not, which yields a removal and an insertion and therefore a row of the right kind. The same applies to a plain setItemList call in which a point changes its type, and the task asks for that too. It also stops a title from being matched with a point that lacks an id, since both have a null id but different types. Rows of equal type compare exactly as before.

I considered calling notifyDataSetChanged on a filter change, which would avoid the diff question entirely. It would also rebind every row and lose the insert and remove animations, although most rows may survive a filter change. Going through the same diff as a data update keeps a single path for replacing rows, and the corrected comparison is useful on that path anyway.

Selection and opening hours need no extra work. According to the class comment, the selected name lives in a LiveData that point rows observe, and the hours state lives in a map keyed by point id. Neither depends on which rows are shown, so a point that is hidden and later returns should come back with its selection and its expanded hours. I deliberately clear neither when the filter changes.

getStorePositionById does need a clearer comment. It works on items, so its result is a position among the shown rows, which is what a host needs for scrolling. A point hidden by the filter is now absent in that sense and gives -1, the value the comment already promises for an unknown id. CollectionPointListFragment guards the result only with a null-safe let, so whether it copes with -1 still has to be checked before that screen starts filtering. As long as it sets no filter, a hidden point cannot occur there.

A test should pin down the four-row example with DHL_POINT chosen, then with null, then with an empty set, checking getItemCount and the view types each time. It should also choose a type before the first setItemList call and expect the first load to be filtered, and load a second list while a filter is active. A last case should switch X from relay to same-day with an AdapterDataObserver registered, and expect a removal and an insertion instead of silence.

@@ -2,7 +2,9 @@
  * Shows a list of CollectionPointListItem in a RecyclerView as title rows, three kinds of point
  * rows sharing the relay_point_item layout, and packstation rows for any other type. Data arrives
  * through setItemList: the first call inserts everything, and later calls diff the new list
- * against the old one by collection point id. Selection is pushed through
+ * against the old one by collection point id and row type. setVisibleTypes narrows the rows to
+ * some kinds of point. The complete list is kept, so the host can widen the choice again without
+ * supplying the data a second time. Selection is pushed through
  * setSelectedCollectionPoint into a LiveData that every point row observes with the given
  * lifecycleOwner, so visible rows react without being rebound. The expanded or collapsed state of
  * each point's opening hours lives in a map keyed by point id and shared by all holders, so it
@@ -33,10 +35,20 @@
     private var openingHoursDaysViewState : MutableMap<String?, CollectionPointItemCustomView.ViewState> = HashMap()
 ) : RecyclerView.Adapter<ViewHolder>() {
     /**
+     * The rows shown by the RecyclerView, after the choice made in setVisibleTypes is applied.
      * Stays null until the first setItemList call, which lets that call tell a first load from an
      * update.
      */
     private var items: List<CollectionPointListItem>? = null
+    /**
+     * The complete list from the last setItemList call, including rows that are currently hidden.
+     */
+    private var allItems: List<CollectionPointListItem>? = null
+    /**
+     * Type values of the point rows to show. Null means that every row is shown, while an empty
+     * set hides them all.
+     */
+    private var visibleTypeValues: Set<Int>? = null
     /**
      * Holds the name of the selected point. Each bound row observes it, so changing it reaches
      * rows that are already on screen.
@@ -69,12 +81,30 @@
     }
 
     /**
-     * On an update the diff matches rows by id. For example, old ids [A,B,C] and new ids [B,C,D]
-     * yield a removal of A and an insertion of D, while B and C keep their views. items is
-     * replaced before dispatchUpdatesTo because RecyclerView reads getItemCount and binds from the
-     * new list once it is notified.
+     * Replaces the complete list. A choice made in setVisibleTypes stays in force for the new data.
      */
     fun setItemList(newItems: List<CollectionPointListItem>) {
+        allItems = newItems
+        showItems(filterItems(newItems))
+    }
+
+    /**
+     * Shows only the point rows of the given types, or every row again when types is null. Titles
+     * follow their points, so TITLE has no effect here. When called before the first setItemList
+     * call, the choice is remembered and applied to that first load.
+     */
+    fun setVisibleTypes(types: Set<CollectionPointListItem.Type>?) {
+        visibleTypeValues = types?.map { it.value }?.toSet()
+        allItems?.let { showItems(filterItems(it)) }
+    }
+
+    /**
+     * On an update the diff matches rows by id and type. For example, old ids [A,B,C] and new ids
+     * [B,C,D] of one type yield a removal of A and an insertion of D, while B and C keep their
+     * views. items is replaced before dispatchUpdatesTo because RecyclerView reads getItemCount
+     * and binds from the new list once it is notified.
+     */
+    private fun showItems(newItems: List<CollectionPointListItem>) {
         if (items == null) {
             items = newItems
             notifyItemRangeInserted(0, newItems.size)
@@ -89,9 +119,13 @@
                 }
 
                 override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                    // Rows whose point or id is null all count as the same item when compared with
-                    // each other.
-                    return items?.getOrNull(oldItemPosition)?.collectionPoint?.id == newItems[newItemPosition].collectionPoint?.id
+                    // The type decides the layout and holder, so a row is only kept when its type
+                    // is unchanged too. Rows of one type whose point or id is null all count as
+                    // the same item when compared with each other.
+                    val oldItem = items?.getOrNull(oldItemPosition)
+                    val newItem = newItems[newItemPosition]
+                    return oldItem?.type?.value == newItem.type?.value &&
+                        oldItem?.collectionPoint?.id == newItem.collectionPoint?.id
                 }
 
                 override fun areContentsTheSame(
@@ -107,6 +141,29 @@
                 result.dispatchUpdatesTo(this@CollectionPointListAdapter)
             }
         }
+    }
+
+    /**
+     * Applies visibleTypeValues to the complete list. A title is held back until a matching point
+     * follows it, so a title without any shown point of its own is left out. Without a choice the
+     * list is returned as it is, empty sections included.
+     */
+    private fun filterItems(completeList: List<CollectionPointListItem>): List<CollectionPointListItem> {
+        val typeValues = visibleTypeValues ?: return completeList
+        val filteredItems = ArrayList<CollectionPointListItem>()
+        var pendingTitle: CollectionPointListItem? = null
+
+        for (item in completeList) {
+            val typeValue = item.type?.value
+            if (typeValue == CollectionPointListItem.Type.TITLE.value) {
+                pendingTitle = item
+            } else if (typeValue != null && typeValue in typeValues) {
+                pendingTitle?.let { filteredItems.add(it) }
+                pendingTitle = null
+                filteredItems.add(item)
+            }
+        }
+        return filteredItems
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -153,7 +210,7 @@
         selectedCollectionPointName.value = collectionPointName
     }
 
-    //get item position by store id, -1 if absent
+    //get item position among the shown rows by store id, -1 if absent or hidden by setVisibleTypes
     fun getStorePositionById(selectedCollectionPointName: String?): Int? {
         var index: Int? = null
         if (items != null) {
